A fasting card that is on screen when its cycle ends keeps ticking forever, showing a full eating window and zero time left. The same card bound after the end instead reads "0:0" with no time-left label, and keeps whatever title, colour and progress the holder had before. Give the card a proper finished state: "0:0", hidden time-left label, eating title and colours, full progress. It should appear both when a finished cycle is bound and when a running cycle reaches its end, after which ticking stops. Running cards should also show their values straight after binding, without a one-second wait.

The card has two different ideas of what a finished cycle looks like, and which one the user sees depends only on when the card is bound. When `bind` finds the cycle end in the past, it writes `EMPTY_TIMER` and makes the left-to label invisible. When the end arrives while the card is already on screen, nothing in the stream notices it, and the per-second calculation continues with capped values.

The documented example shows the difference well: a 24 h cycle with a `starvationTime` of 16. If the card is on screen at 26 h, the eating branch computes 10 h since the starvation point, caps it at the 8 h window, and produces progress 1 with zero time left. The timer therefore shows 8 h of eating. If the same model is bound at 26 h, the timer reads "0:0" and the label is hidden.

The branch in `bind` for a past cycle is also incomplete. It sets the timer text and the label visibility, but not the state title, the title colour, the drawable or the progress value. View holders are normally reused, so a finished card can keep the fasting title and a half-filled bar from the card that the holder showed before. A fresh holder would show whatever the layout starts with.

The stream itself has no end condition. `Observable.interval` with a period of one second emits until it is disposed or fails, so a finished card goes on recomputing a result that can no longer change. The cost per tick is small, but the work is pointless, and a finished state gives a natural moment to stop it.

I want one description of the finished state that both paths use. `ProgressModel` already carries everything that `setProgress` draws, so a finished cycle can simply be another `ProgressModel`: `EMPTY_TIMER` as the elapsed text, `canEat` true, progress `1f`, and no remaining time. `bind` passes it to `setProgress` directly, and the tick returns it once the end is reached. A separate method that writes the finished views would duplicate the title, colour and drawable code, and the two could drift apart again.

For the remaining time I make `timeLeftToSegmentEnd` nullable, with null meaning that the cycle is over, and derive `isFinished` from it. A separate boolean beside a dummy text would allow contradictory combinations. With the nullable value, `setProgress` has to deal with the missing time before it formats the label, although the compiler does not enforce that, because `getString` accepts a null argument. The label stays `INVISIBLE` rather than `GONE` in that case, so it keeps its layout space as it does today.

Choosing `canEat = true` for the finished state needs a reason, because there is no title for a completed cycle among the two that `canEat` selects. When the cycle is over the fast is over too, and an ordinary card that runs to its end is already showing the eating state at that moment. Keeping that title avoids a sudden switch back to the fasting colours. A dedicated title would need a new string resource, which goes beyond this change.

To stop the stream I use `takeUntil` with a predicate. That operator forwards the item that matches and only then completes, which is exactly what is needed: the finished model still has to reach the main thread. `takeWhile` would drop it and leave the last running values on screen. I place it before `observeOn`, so the interval is stopped upstream as soon as the finished model is built. I write the `Predicate` type explicitly, because `takeUntil` also accepts another `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two.

The first tick needs attention as well. Today the interval emits after one second, and the comment in `bind` admits that the timer views keep their previous text until then. Once finished cards draw a full bar, a running card that reuses such a holder would show that full bar for a whole second. An initial delay of 0 makes the first calculation run immediately on the io scheduler, so the stale content lasts only until that result reaches the main thread.

I considered computing the first model synchronously in `bind` for running cards too. That would remove even the short handover, but it would move the time formatting to the main thread, while the present design deliberately computes progress away from it. It might also overlap with a tick from an earlier subscription using the same formatter. The finished model needs no formatting at all, so building that one directly in `bind` is harmless.

The end check must mean the same thing in both places. The present condition starts a timer when the end minus the current time is greater than 0, so a cycle ending exactly now counts as finished. The shared check uses `<= 0` on the same difference and keeps that boundary. If the end passes between the check in `bind` and the first tick, that tick returns the finished model and the stream completes after a single item.

With the check at the top of `getProgressModel`, the cap in the eating branch has nothing left to do. The current time is read once, it is before the cycle end, and `canEat` requires it to be after the starvation point, so the elapsed eating time is always below `fullEatingTime`. I drop the cap and its comment. This also settles a degenerate case: with 24 h of starvation in a 24 h cycle, a tick at 26 h now caps the elapsed time to 0 and divides 0 by `0f`, which gives NaN. Under the new order that tick returns progress 1 instead.

There is one behaviour I accept knowingly. If the device clock is moved back after a card has finished, the card stays finished until it is bound again, because its stream is complete. Today the running timer would pick up the changed clock. A clock correction across the exact end of a cycle is rare, and keeping a timer alive for every finished card just to cover it is not worthwhile. The adapter model only constructs the holder from a `View`, so nothing changes for it.

A test should bind a 24 h cycle with `starvationTime` 16 that ended two hours ago, on a holder that last showed a fasting card, and expect "0:0", an invisible label, the eating title and progress 1. A second case should let a running cycle reach its end and expect the same views, followed by no further emissions. A third should reuse a finished holder for a card at 20 h and expect the label to be visible again and progress 0.5 after the immediate first tick. Timing tests will probably need replaced schedulers and cycle dates chosen around the real clock, since the current time is read directly.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -62,29 +63,48 @@
             findViewById<TextView>(R.id.progressMessageDescriptionView).text = fastingProgressUiModel.message
             findViewById<TextView>(R.id.progressMessageEmojiView).text = fastingProgressUiModel.emoji
         }
-        // Only a cycle whose end is still in the future gets a live timer. Otherwise the timer
-        // reads EMPTY_TIMER and the left-to label is hidden with INVISIBLE, so it keeps its layout
-        // space.
-        if (fastingProgressUiModel.cycleEndDate.time - System.currentTimeMillis() > 0) {
-            containerView.findViewById<TextView>(R.id.progressLeftToView).visibility = View.VISIBLE
-            // Observable.interval emits its first value only after one second, so the timer views
-            // keep their previous text until that tick.
+        // Only a cycle whose end is still in the future gets a live timer. A cycle that is already
+        // over is drawn once in its finished state, which also replaces the title and progress
+        // left in a reused holder.
+        if (isCycleFinished(fastingProgressUiModel, System.currentTimeMillis())) {
+            setProgress(getFinishedProgressModel())
+        } else {
             startTimer(fastingProgressUiModel)
-        } else {
-            containerView.findViewById<TextView>(R.id.progressPeriodTimerView).text = EMPTY_TIMER
-            containerView.findViewById<TextView>(R.id.progressLeftToView).visibility = View.INVISIBLE
         }
         containerView.setOnClickListener {
             item.onItemClickListener?.invoke()
         }
     }
 
+    /**
+     * A cycle that ends exactly at currentTime already counts as finished.
+     */
+    private fun isCycleFinished(model: FastingProgressUiModel, currentTime: Long): Boolean {
+        return model.cycleEndDate.time - currentTime <= 0
+    }
+
+    /**
+     * The state of every cycle that is over. The fast has ended with it, so the card keeps the
+     * eating look, with a full progress and no time left to show.
+     */
+    private fun getFinishedProgressModel(): ProgressModel {
+        return ProgressModel(
+            timeFromStart = EMPTY_TIMER,
+            timeLeftToSegmentEnd = null,
+            canEat = true,
+            progress = 1f
+        )
+    }
+
     private fun startTimer(model: FastingProgressUiModel) {
         // The progress is computed off the main thread, and views are touched only after observeOn
-        // switches back. An error is only logged, and it ends the stream.
+        // switches back. The first tick comes without delay, so a reused holder does not keep its
+        // previous values for a second. takeUntil still passes the finished model on before it
+        // completes the stream. An error is only logged, and it ends the stream.
         val timerDisposable: Disposable = Observable
-            .interval(1, TimeUnit.SECONDS, Schedulers.io())
+            .interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
             .map { getProgressModel(model) }
+            .takeUntil(Predicate<ProgressModel> { it.isFinished })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -98,11 +118,15 @@
     /**
      * Example with a 24 h cycle and a starvationTime of 16: at 10 h the fasting branch gives
      * progress 10/16 = 0.625 and 6 h left. At 20 h the eating branch gives 4 h elapsed of an 8 h
-     * window, progress 0.5 and 4 h left. At 26 h the elapsed time is capped at 8 h, giving
-     * progress 1 and 0 left.
+     * window, progress 0.5 and 4 h left. From 24 h on the cycle is over and the finished model is
+     * returned, with progress 1 and no time left.
      */
     private fun getProgressModel(model: FastingProgressUiModel): ProgressModel {
         val currentTime = System.currentTimeMillis()
+        if (isCycleFinished(model, currentTime)) {
+            return getFinishedProgressModel()
+        }
+
         val startPeriod = model.cycleStartDate.time
         val endPeriod = model.cycleEndDate.time
         val fullTime = endPeriod - startPeriod
@@ -113,13 +137,10 @@
         val canEat = currentTime > starvationPoint
 
         return if (canEat) {
-            var timeToEnd = currentTime - starvationPoint
+            // The cycle end is still ahead here, so the elapsed eating time is always shorter than
+            // the full eating window, and that window is never empty.
+            val timeToEnd = currentTime - starvationPoint
             val fullEatingTime = fullTime - starvationTime
-            // Once the cycle end has passed, elapsed eating time stops at the full eating window,
-            // so the time left bottoms out at zero.
-            if (timeToEnd > fullEatingTime) {
-                timeToEnd = fullEatingTime
-            }
             val leftTimePrimitive = fullEatingTime - timeToEnd
             val progress = timeToEnd / fullEatingTime.toFloat()
 
@@ -161,7 +182,7 @@
     }
 
     private fun setProgress(progressModel: ProgressModel) {
-        // canEat drives every visual choice below: the title text, the title colour, the left-to
+        // canEat drives these choices below: the title text, the title colour, the left-to
         // format string and the progress drawable.
         val stateTitleId = if (progressModel.canEat) {
             R.string.progress_state_eat_text
@@ -188,12 +209,17 @@
         } else {
             R.string.progress_cycle_left_to_not_eat
         }
-        // The chosen string resource is formatted with the remaining time as its single argument.
-        containerView.findViewById<TextView>(R.id.progressLeftToView).text = containerView.resources
-            .getString(
-                leftToId,
-                progressModel.timeLeftToSegmentEnd
-            )
+        val leftToView = containerView.findViewById<TextView>(R.id.progressLeftToView)
+        val timeLeft = progressModel.timeLeftToSegmentEnd
+        if (timeLeft == null) {
+            // A finished cycle has no time left to show. INVISIBLE keeps the label's layout space.
+            leftToView.visibility = View.INVISIBLE
+        } else {
+            // The chosen string resource is formatted with the remaining time as its single
+            // argument.
+            leftToView.text = containerView.resources.getString(leftToId, timeLeft)
+            leftToView.visibility = View.VISIBLE
+        }
 
         containerView.findViewById<ProgressView>(R.id.progressView).setDrawable(
             if (progressModel.canEat) {
@@ -227,13 +253,19 @@
     }
 
     /**
-     * Per-tick result of getProgressModel; progress is already clamped to the 0 to 1 range when it
-     * is built.
+     * What the card shows at one moment; progress is already clamped to the 0 to 1 range when it
+     * is built. timeLeftToSegmentEnd is null only when the cycle is over.
      */
     private data class ProgressModel(
         val timeFromStart: String,
-        val timeLeftToSegmentEnd: String,
+        val timeLeftToSegmentEnd: String?,
         val canEat: Boolean,
         val progress: Float
-    )
+    ) {
+        /**
+         * True when no segment is left to run, so the card needs no further ticks.
+         */
+        val isFinished: Boolean
+            get() = timeLeftToSegmentEnd == null
+    }
 }
